ActionInvoker picks its behaviour from a bare integer, so a construction site that passes 1 or 10 says nothing about what will run, and the branches that answer those numbers carry no names either. An action that is added without a branch also ends up silently in the page-selection branch. Each action should have a descriptive name that callers can pass, and a named action without a branch should fail to compile. The published playback state codes should be named as well. Existing integer callers, including those with unlisted numbers, must behave exactly as today.

ActionInvoker is one function object that stands in for many callbacks. It stores a target and an integer, and invoke switches on that integer to decide which casts to make and which action to run. The labels in that switch are the plain numbers 0 to 9, and an else branch handles everything else. The only explanation of the numbers is prose: the comment at the top of the file says that branch 4 returns a Boolean and that branches 5 through 8 return what their delegate returns.

The cost shows up at the construction sites. SettingsFragment passes ActionInvoker(this, 1) as a click listener, and NowPlayingRectBaseFragment calls ActionInvoker(lifecycleOwner, 10).invoke(page). Neither call says what it does, and the reader has to open invoke and look for the number. For 10 the search finds nothing, because no branch is labelled 10. The call works only because else happens to hold the page-selection code.

That else branch is the more serious weakness. It is a real action, with casts to NowPlayingRectBaseFragment and Int, and at the same time it is the destination of every unknown number. If somebody introduces an action 11 and forgets its branch, the code compiles. At run time, invoke then either throws a ClassCastException that talks about NowPlayingRectBaseFragment or, if the types happen to fit, moves a pager. Neither outcome points at the missing branch.

I therefore want a closed set of named actions, and an enum nested in the class fits that need. Each entry, such as OPEN_RECYCLE_BIN or SELECT_PAGE, carries the integer id that selects it today. The when in invoke then switches on the enum. Because its result is returned, it is used as an expression, so Kotlin requires it to be exhaustive. Without an else branch, an entry that has no branch is a compile error.

The simpler alternative is a companion object full of const val integers. It would make the labels and the call sites readable, but the when would still be over an Int and would still need an else, so a forgotten branch would go unnoticed as before. Another alternative is one small class per callback, which is arguably the cleanest design. However, it would force every construction site to change, and this class is probably used in more places than the two I know of. The enum gives the compile-time check while the class keeps its shape.

The existing constructor has to stay as it is, with target and actionId as public properties. I add a secondary constructor that takes a Kind and forwards its id to the primary one. An object built by name therefore still reports a meaningful actionId, and ActionInvoker(this, Kind.OPEN_RECYCLE_BIN) is equivalent to the version with 1. The second parameter is an Int in one constructor and a Kind in the other, so an ordinary call cannot be ambiguous. A callable reference to the constructor would need an expected type to choose between them, and whether anyone uses one still has to be checked.

The integer is translated in one place, Kind.fromId, which looks the id up in a map built from the enum values and falls back to SELECT_PAGE. I considered throwing for an unknown id, since that would expose mistakes earlier. But today any number outside 0 to 9 reaches the page-selection code, and a caller may rely on that, even if only by accident. The fallback keeps that behaviour and states it in the documentation of fromId, while callers who use the names can never reach it by mistake.

Take ActionInvoker(lifecycleOwner, 10).invoke(4), where the target is probably the fragment itself. At present 10 matches no label, so else runs: currentPage becomes 4, the queue adapter's playingPosition becomes 4, and setCurrentItem(4, false) is called if the binding is present. With the enum, fromId(10) returns SELECT_PAGE and the same statements run with the same 4. If the number were 11, the present code also lands in else. The new code finds no entry for 11, falls back to SELECT_PAGE and does the same thing.

The kind is resolved in a private property when the object is constructed, not on each call. actionId is a val, so the answer cannot change later, and invoke only has to compare enum values. Resolving it cannot throw for any integer, so construction does not gain a new way to fail. A mismatched target still fails where it does now, at a cast inside invoke and not in the constructor.

The playback branch has the same problem on a smaller scale. It computes newState as 3 when playing is true and 2 otherwise, and a comment has to explain that these are the STATE_PLAYING and STATE_PAUSED codes of PlaybackStateCompat. The class is already used in that branch, so the constants can be written directly and the first half of the comment becomes unnecessary. With playing = false, newState is 2 today and is PlaybackStateCompat.STATE_PAUSED afterwards, which is the same 2. With playing = true it stays 3.

Naming the four delegate branches needs some restraint. All that these lines establish is that the target and the argument are cast and passed to Fi.a, Up.a, ib_2.a or w6_2.a, and that the result is returned. I name those entries after the receiver, for example DELEGATE_FI, and their documentation says only which types go in. A more descriptive name would be a guess, and a wrong name is worse than a plain one.

Several comments become false or misleading and have to follow. The header talks about an integer selector, branch 4, branches 5 through 8 and a last branch, so it should describe kinds and the fallback instead. The comment above the delegates also counts branches by number. The page-selection comment begins with "In the default branch", which no longer holds once that branch has a label of its own. The comment at the top of invoke should also say why there is no else, so that nobody puts one back to silence a compiler error.

The enum introduces one invariant that the compiler does not check: ids must be unique. The lookup uses associateBy, which keeps the last entry for a repeated key, so a duplicate id would quietly hide the earlier action from integer callers. In the present when, a duplicate label would at least draw a compiler warning. The ids also must not be renumbered, because existing callers pass them as literals, and the enum's documentation says so.

A test should pin down the mapping before anything else. It should check that the ids 0 to 10 resolve to the intended entries one by one, that all ids are distinct, and that -1 and 11 both resolve to SELECT_PAGE. A second test can build an invoker from MATCH_SONG_GENRE and another from 4 with the same HashSet, pass the same Song to both, and expect equal results and an actionId of 4 on each. Most of the other branches need Android objects, so they are better covered by whatever screen tests exist.

@@ -1,10 +1,11 @@
 /*
- * Implements one function object whose behavior is fixed at construction by an integer selector:
- * invoke casts the stored target and the argument to the types that selector expects, then runs
- * one action against them. Most branches perform side effects and return Unit. Branch 4 returns a
- * Boolean membership result, and branches 5 through 8 return whatever their delegate returns. A
- * selector that does not match its target or argument type fails with a ClassCastException at the
- * first cast, and any selector outside 0 to 9 falls to the last branch.
+ * Implements one function object whose behavior is fixed at construction by a Kind, given either
+ * directly or as its integer id: invoke casts the stored target and the argument to the types that
+ * kind expects, then runs one action against them. Most kinds perform side effects and return
+ * Unit. MATCH_SONG_GENRE returns a Boolean membership result, and the DELEGATE_ kinds return
+ * whatever their delegate returns. A kind that does not match its target or argument type fails
+ * with a ClassCastException at the first cast, and any id that belongs to no kind selects
+ * SELECT_PAGE.
  */
 package app.click
 
@@ -35,17 +36,22 @@
 import text.TextConcat as DecodedStrings
 import text.TextConcat as ViewStrings
 
-/** Callback shared by several screens; [actionId] selects what runs against [target]. */
+/** Callback shared by several screens; [actionId] is the id of the [Kind] run against [target]. */
 class ActionInvoker(
     val target: Any,
     val actionId: Int
 ) : (Any?) -> Any? {
+    private val kind: Kind = Kind.fromId(actionId)
+
+    /** Selects the action by name; [actionId] is then the id of [kind]. */
+    constructor(target: Any, kind: Kind) : this(target, kind.id)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
-        // The selector never changes after construction, so one instance runs the same branch on
-        // every call.
-        return when (actionId) {
-            0 -> {
+        // The kind never changes after construction, so one instance runs the same branch on every
+        // call. There is deliberately no else, so a kind without a branch does not compile.
+        return when (kind) {
+            Kind.NOTIFY_OPERATE -> {
                 val operateView = target as PlayerOperateViewNew
                 // The operate listener is notified before the seek-stop callback; both are
                 // nullable, and each is skipped on its own when unset.
@@ -53,7 +59,7 @@
                 operateView.seekStopCallback?.invoke()
                 Unit
             }
-            1 -> {
+            Kind.OPEN_RECYCLE_BIN -> {
                 val fragment = target as SettingsFragment
                 // The event category is built from the clicked view, so p1 must be a non-null View
                 // here.
@@ -72,7 +78,7 @@
                 }
                 Unit
             }
-            2 -> {
+            Kind.UPDATE_BACKUP_BUTTON -> {
                 val filesView = target as PreviousBackupFilesView
                 // A null file disables the button and dims it to 0.2 alpha, and no event is
                 // logged; a non-null file logs an event and enables the button at full alpha.
@@ -89,7 +95,7 @@
                 binding.button.alpha = if (enable) 1.0f else 0.2f
                 Unit
             }
-            3 -> {
+            Kind.PUBLISH_PLAYING -> {
                 val manager = target as PlaybackManager
                 val playing = p1 as Boolean
                 val context = manager.context
@@ -109,10 +115,13 @@
                 if (playing) {
                     mediaSession.isActive = playing
                 }
-                // 3 and 2 are the PlaybackStateCompat STATE_PLAYING and STATE_PAUSED codes; e.g.
-                // playing = false at position 42000 ms publishes a paused state at 42000 with the
-                // current speed.
-                val newState = if (playing) 3 else 2
+                // E.g. playing = false at position 42000 ms publishes a paused state at 42000 with
+                // the current speed.
+                val newState = if (playing) {
+                    PlaybackStateCompat.STATE_PLAYING
+                } else {
+                    PlaybackStateCompat.STATE_PAUSED
+                }
                 // Copy the current state (or a fresh one) and only replace state, position and speed
                 val currentState = mediaSession.controller?.playbackState
                     ?: manager.buildPlaybackState().build()
@@ -126,19 +135,19 @@
                 manager.playingListener.invoke(playing)
                 Unit
             }
-            4 -> {
+            Kind.MATCH_SONG_GENRE -> {
                 val songSet = target as HashSet<Any?>
                 val song = p1 as Song
                 // The branch value is true only when the song's genre id is a member of the set.
                 songSet.contains(song.genreId)
             }
-            // Branches 5 through 8 pass the cast target and argument to a static helper and return
+            // The DELEGATE_ kinds pass the cast target and argument to a static helper and return
             // its result unchanged.
-            5 -> Fi.a(target as Fi, p1 as qi)
-            6 -> Up.a(target as View, p1 as Mj)
-            7 -> ib_2.a(target as ib_2, p1 as B6_2)
-            8 -> w6_2.a(target as w6_2, p1 as JSONObject)
-            9 -> {
+            Kind.DELEGATE_FI -> Fi.a(target as Fi, p1 as qi)
+            Kind.DELEGATE_UP -> Up.a(target as View, p1 as Mj)
+            Kind.DELEGATE_IB_2 -> ib_2.a(target as ib_2, p1 as B6_2)
+            Kind.DELEGATE_W6_2 -> w6_2.a(target as w6_2, p1 as JSONObject)
+            Kind.OPEN_SONG_SCAN -> {
                 val string = target as String
                 val view = p1 as View
                 // The string target is prepended to the event action, so callers differ only by
@@ -151,8 +160,8 @@
                 view.context.startActivity(intent)
                 Unit
             }
-            else -> {
-                // In the default branch p1 is a page index: the fragment's page and the queue
+            Kind.SELECT_PAGE -> {
+                // For this kind p1 is a page index: the fragment's page and the queue
                 // adapter's playing position are set first. The pager move is skipped when the
                 // binding is null, and false disables the smooth-scroll animation.
                 val fragment = target as NowPlayingRectBaseFragment
@@ -164,4 +173,50 @@
             }
         }
     }
+
+    /**
+     * The actions an [ActionInvoker] can run. Callers may pass the [id] instead of the name, so ids
+     * must stay unique and must not be renumbered.
+     */
+    enum class Kind(val id: Int) {
+        /** Notifies the listeners of a PlayerOperateViewNew; the argument is ignored. */
+        NOTIFY_OPERATE(0),
+
+        /** Opens the recycle bin from a SettingsFragment; the argument is the clicked View. */
+        OPEN_RECYCLE_BIN(1),
+
+        /** Updates the button of a PreviousBackupFilesView; the argument is a File or null. */
+        UPDATE_BACKUP_BUTTON(2),
+
+        /** Publishes a playing flag through a PlaybackManager; the argument is that Boolean. */
+        PUBLISH_PLAYING(3),
+
+        /** Tests whether a HashSet contains the genre id of the Song argument. */
+        MATCH_SONG_GENRE(4),
+
+        /** Passes a Fi target and a qi argument to Fi.a. */
+        DELEGATE_FI(5),
+
+        /** Passes a View target and a Mj argument to Up.a. */
+        DELEGATE_UP(6),
+
+        /** Passes an ib_2 target and a B6_2 argument to ib_2.a. */
+        DELEGATE_IB_2(7),
+
+        /** Passes a w6_2 target and a JSONObject argument to w6_2.a. */
+        DELEGATE_W6_2(8),
+
+        /** Opens the song scan; the target is the event prefix, the argument the clicked View. */
+        OPEN_SONG_SCAN(9),
+
+        /** Moves a NowPlayingRectBaseFragment to a page; the argument is the page index. */
+        SELECT_PAGE(10);
+
+        companion object {
+            private val byId = values().associateBy { it.id }
+
+            /** Returns the kind with [id], or [SELECT_PAGE] when the id belongs to no kind. */
+            fun fromId(id: Int): Kind = byId[id] ?: SELECT_PAGE
+        }
+    }
 }
